Laying out the calendar axis does more work per cell than it needs to. With a fine minor scale over a long range, every cell has its label text measured afresh, even though the same few texts keep coming back. The width calculation then repeats its floating-point work for every label, including those that plainly cannot ask for more room than one already seen. Please make this cheaper for axes with many cells. The labels, their order and the resulting axis size must stay exactly as they are today, including for uneven periods and cut-off edge cells.

The cost of this layout grows with the number of cells. The minor loop steps from the start to the end one interval at a time and calls createLabelInfo for each, and the major loop does the same at its own scale. A days scale over a leap year therefore means 366 calls for the minor row alone, and anything repeated inside that call is repeated 366 times.

Inside createLabelInfo the label is obtained and then handed straight to fm.stringWidth. Nothing remembers that the same text has been measured before. Calendar labels are repetitive by nature: if the formatter writes the day of the month, which it probably does for a days scale, those 366 cells contain only 31 different texts. The remaining 335 measurements return numbers that are already known.

The second repeated cost is in getAxisWidth. For each label it divides the duration by the total time, divides the padded label width by that share, rounds up, and keeps the largest result. That is two floating-point divisions and a Math.ceil per label, although most labels in a row have the same duration as their neighbours and are no wider than one already handled. The major loop repeats the same arithmetic and also tests on every pass whether the label is a cut-off edge.

For the measuring, I want a map from label text to width that lives for one layout. It is created once the two lists have been cleared and is passed to createLabelInfo alongside the font metrics. Both rows are measured with the same fm, so they can share it. An equal string measured with the same metrics gives the same width, so a stored value is as good as a fresh one.

I prefer a local map to an instance field. A width is only meaningful together with the font metrics that produced it, and those metrics reach createLabelInfo as an argument. A field would need to be tied to the font or cleared at the right moment, and forgetting that would give wrong widths without any visible failure. A local map goes away with the metrics it belongs to, and the repetition worth removing is within a single axis anyway.

I could go further and share whole LabelInfo objects between cells with equal text. That would require the duration to be part of the key, because months, and days around a clock change, differ in length. The extra key object would eat into the saving, so I keep one LabelInfo per cell and share only the measured number. Formatting also stays per cell, since the text depends on the date and on the count from the calendar, and I have no sound way to predict it without asking.

For the width calculation, the useful fact is that the required width never falls as the label gets wider and never rises as the cell gets longer. So if a label is no wider than the one that set the current maximum, and its cell lasts at least as long, it cannot raise the maximum. Two integer comparisons settle that and the divisions can be skipped. This holds for the rounded arithmetic too: floating-point division, Math.ceil and the cast to int all preserve order for positive inputs. When the test does not apply, the formula is evaluated just as it is now, with the same operands in the same order.

An alternative would be to compare labels by cross-multiplying widths and durations and divide only once at the end. That is tempting, but it picks the winner with different arithmetic from the one that produces the result, and I would have to argue about rounding at the boundaries. Skipping only labels that are dominated on both counts leaves nothing to argue about.

Both rows need the same treatment, so the loop moves into a helper that takes a list, a first index, an end index and the total time. The minor row passes its full range. For the major row, the cut-off test can only ever apply to the first and the last label, so it becomes two checks made once: start at 1 if m_majorStart is before m_start, and stop one short if m_majorEnd is after m_end. With a single major label cut off at both ends the range is 1 to 0, the loop does not run, and the result is 0, which is what the present loop leaves in majorMaxWidth.

Take 32 day cells of equal length, with one-digit labels 6 pixels wide, two-digit labels 12 pixels wide and a margin of 4. Each share is 1/32. The present lines evaluate the formula 32 times: one-digit labels give 10 * 32 = 320 and two-digit labels give 16 * 32 = 512, so the maximum is 512. If the axis starts on the first of a month, the new lines evaluate it for day 1 and get 320, skip days 2 to 9, evaluate day 10 and get 512, and skip everything after. The answer is the same 512 from two evaluations.

Now let one of the later two-digit days last 23 hours, so the total is 767 hours. An ordinary two-digit day needs 16 * 767 / 24, about 511.3, rounded up to 512. The short day needs 16 * 767 / 23, about 533.6, rounded up to 534. Today the result is 534. In the new loop the short day is no wider than the current leader, but its duration is smaller, so the skip does not apply, the formula runs and the maximum becomes 534. This is why the test has to look at duration as well as text width.

A few edges are worth settling. The remembered label width starts at -1, so the first label is always evaluated. When a label gives exactly the current maximum, the leader is left alone; that may cost an extra evaluation later but cannot alter the result. An empty label, which createLabelInfo uses when the scale is invalid, goes through the map like any other text. A formatter that produces a different text for every cell gains nothing from the map and pays for one lookup and one entry per cell, which should be small next to measuring the string.

The exact size matters beyond this class. GanttImageRenderer calls calc and then passes the returned width and height to draw as the rectangle, so a one-pixel difference would show up in the rendered axis. The room added for separators still uses the full label counts of both lists, not the narrowed major range, because cut-off cells have separators too. The code around the lists uses raw collections and explicit unboxing, so I box the widths with new Integer and cast on the way out in the same manner.

A test should pin the size returned for a range with equal days, one containing a short day, one with months of unequal length, and ones where the major row is cut off at the start, at the end, at both, and with a single major label. Font metrics that count calls to stringWidth would show that each distinct text is measured once in the label loops, for both rows together. If the scales are chosen automatically, that step probably measures a few labels of its own, so the counting test should set the scales explicitly.

@@ -7,7 +7,9 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.cabo.share.error.ErrorLog;
 import oracle.cabo.ui.RenderingContext;
@@ -75,6 +77,10 @@
         m_minorLabelInfos.clear();
         m_majorLabelInfos.clear();
 
+        // The same label texts recur along the axis, so remember the widths
+        // already measured with these font metrics.
+        Map labelWidths = new HashMap();
+
         // Create the minor labels.
         Date currentDate = m_start;
         Date nextDate;
@@ -86,7 +92,7 @@
             m_minorLabelInfos.add( createLabelInfo(
                         currentDate, nextDate.getTime() -
                             currentDate.getTime(), m_minor, false,
-                        fm, el, cal, useThaiCalendar ) );
+                        fm, labelWidths, el, cal, useThaiCalendar ) );
             currentDate = nextDate;
         }
 
@@ -101,7 +107,7 @@
             m_majorLabelInfos.add( createLabelInfo(
                         currentDate, nextDate.getTime() -
                             currentDate.getTime(), m_major, true,
-                        fm, el, cal, useThaiCalendar ) );
+                        fm, labelWidths, el, cal, useThaiCalendar ) );
             currentDate = nextDate;
         }
 
@@ -360,78 +366,91 @@
 
     private int getAxisWidth( GanttContext context )
     {
+        long totalTime = m_end.getTime() - m_start.getTime();
+        int maxWidth = getRequiredWidth( m_minorLabelInfos, 0,
+                m_minorLabelInfos.size(), totalTime );
+
+        // Add in room for the vertical separators.
+        maxWidth += context.getSeparatorLineWidth() * m_minorLabelInfos.size();
+
+        // Cut-off edge cells are shorter than their labels suggest, so including them would
+        // overstate the width the axis needs. Only the first and the last major label can be
+        // truncated, so leave those out of the range up front.
+        int firstMajor = 0;
+        int lastMajor = m_majorLabelInfos.size();
+
+        if ( m_majorStart.before( m_start ) )
+        {
+            ++firstMajor;
+        }
+
+        if ( m_majorEnd.after( m_end ) )
+        {
+            --lastMajor;
+        }
+
+        int majorMaxWidth = getRequiredWidth( m_majorLabelInfos, firstMajor,
+                lastMajor, totalTime );
+
+        // Add in room for the vertical separators.
+        majorMaxWidth += context.getSeparatorLineWidth() *
+            m_majorLabelInfos.size();
+
+        if ( majorMaxWidth > maxWidth )
+        {
+            maxWidth = majorMaxWidth;
+        }
+
+        return maxWidth;
+    }
+
+    /**
+     * Returns the axis width needed for the labels from index first up to,
+     * but not including, index last to fit at their share of the time.
+     */
+    private int getRequiredWidth( List labelInfos, int first, int last,
+        long totalTime )
+    {
+        int margin = getLabelMargin();
         int maxWidth = 0;
-        int width;
-        LabelInfo labelInfo;
-        long totalTime = m_end.getTime() - m_start.getTime();
-
-        for ( int i = 0; i < m_minorLabelInfos.size(); ++i )
-        {
-            labelInfo = (LabelInfo)m_minorLabelInfos.get( i );
-            double percOfTotalTime = labelInfo.getDuration() / (double)totalTime;
+        // text width and duration of the label that set maxWidth
+        int maxLabelWidth = -1;
+        long maxDuration = 0;
+
+        for ( int i = first; i < last; ++i )
+        {
+            LabelInfo labelInfo = (LabelInfo)labelInfos.get( i );
+            int labelWidth = labelInfo.getWidth();
+            long duration = labelInfo.getDuration();
+
+            // A label that is no wider, in a cell that is no shorter, can
+            // not need more room than the one that set the maximum.
+            if ( labelWidth <= maxLabelWidth && duration >= maxDuration )
+            {
+                continue;
+            }
+
+            double percOfTotalTime = duration / (double)totalTime;
             // Computes the total width needed for this label to fit at its share of the time. For
             // example, a 36 pixel label with a 4 pixel margin in a cell that takes 10% of the time
             // needs ceil(40 / 0.1) = 400 pixels.
-            width = (int)Math.ceil(
-                    ( labelInfo.getWidth() + getLabelMargin() )
-                    / percOfTotalTime );
+            int width = (int)Math.ceil(
+                    ( labelWidth + margin ) / percOfTotalTime );
 
             if ( width > maxWidth )
             {
                 maxWidth = width;
-            }
-        }
-
-        // Add in room for the vertical separators.
-        maxWidth += context.getSeparatorLineWidth() * m_minorLabelInfos.size();
-
-        int majorMaxWidth = 0;
-
-        for ( int i = 0; i < m_majorLabelInfos.size(); ++i )
-        {
-            labelInfo = (LabelInfo)m_majorLabelInfos.get( i );
-            boolean isTruncated = false;
-
-            // Cut-off edge cells are shorter than their labels suggest, so including them would
-            // overstate the width the axis needs.
-            if ( ( i == 0 && m_majorStart.before( m_start ) ) ||
-                    ( i == m_majorLabelInfos.size() - 1 &&
-                      m_majorEnd.after( m_end ) ) )
-            {
-
-                // This label is truncated, so we can not use them when
-                // calculating the max width for the major calendar.
-                isTruncated = true;
-            }
-
-            if ( isTruncated == false )
-            {
-                double percOfTotalTime
-                    = labelInfo.getDuration() / (double)totalTime;
-                width = (int)Math.ceil(
-                        ( labelInfo.getWidth() + getLabelMargin() ) /
-                        percOfTotalTime );
-                if ( width > majorMaxWidth )
-                {
-                    majorMaxWidth = width;
-                }
-            }
-        }
-
-        // Add in room for the vertical separators.
-        majorMaxWidth += context.getSeparatorLineWidth() *
-            m_majorLabelInfos.size();
-
-        if ( majorMaxWidth > maxWidth )
-        {
-            maxWidth = majorMaxWidth;
+                maxLabelWidth = labelWidth;
+                maxDuration = duration;
+            }
         }
 
         return maxWidth;
     }
 
     private LabelInfo createLabelInfo( Date date, long duration,
-        int scale, boolean isMajor, FontMetrics fm, ErrorLog el,
+        int scale, boolean isMajor, FontMetrics fm, Map labelWidths,
+        ErrorLog el,
         GanttCalendar cal, boolean useThaiCalendar )
     {
         String label;
@@ -449,8 +468,26 @@
             label = "";
         }
 
-        int width = fm.stringWidth( label );
+        int width = getLabelWidth( label, fm, labelWidths );
         return new LabelInfo( duration, label, width );
+    }
+
+    /**
+     * Returns the width of the label, measuring each distinct text only once.
+     * The map must only hold widths measured with the same font metrics.
+     */
+    private int getLabelWidth( String label, FontMetrics fm,
+        Map labelWidths )
+    {
+        Integer width = (Integer)labelWidths.get( label );
+
+        if ( width == null )
+        {
+            width = new Integer( fm.stringWidth( label ) );
+            labelWidths.put( label, width );
+        }
+
+        return width.intValue();
     }
 
     private void calculateScale(
